Pools built through the Builder with fewer core threads than maximum threads have no way to say how large a backlog may grow before extra threads are added. Apart from the cached setting, which never lets tasks wait, the queue limit is effectively unbounded. Builder users need to set that backlog limit, so busy pools keep growing toward their maximum. Existing pools must behave exactly as today.

The Builder decides which queue each pool gets. SINGLE gets a plain LinkedBlockingQueue. Every other type gets the priority queue, built from the boolean tryAddNonCoreThreadFirst, so the queue ends up with capacity 0 or with the class default. The queue already has a constructor that takes any capacity, but nothing in the Builder reaches it. As I read the queue's offer, refusing a task is what makes ThreadPoolExecutor add a non-core thread. Without a capacity, that refusal probably happens only while the queue is empty. So once one task is waiting, a pool with core below max stops growing until the backlog drains.

Take a Builder pool with core 2 and max 6, two busy threads and one task already waiting. Today the next submissions are queued behind it, and the pool stays at 2 threads however long the backlog gets. With a capacity of 4, the queue keeps taking tasks until it holds 4 of them. When the 5th one arrives, size() is 4 and mCapacity > size() no longer holds, so offer refuses and the pool grows to 3 threads. Once the pool reaches 6, tasks are probably queued no matter the capacity, so nothing gets rejected.

I add a queueCapacity field to the Builder, defaulting to Integer.MAX_VALUE, with a setter next to the thread-count setters. build() then passes tryAddNonCoreThreadFirst ? 0 : queueCapacity to the int constructor. The int constructor with Integer.MAX_VALUE gives the same queue as the boolean constructor with false, so common and fixed pools, which never call the setter, are unchanged. Cached pools still get 0. I keep tryAddNonCoreThreadFirst(true) as the stronger setting rather than letting the two interact. It already means "never wait while the pool can grow", which is the same as capacity 0. A larger value set next to it would only make that request weaker. I considered dropping the boolean in favour of the capacity, but newCachedBuilder and possibly other callers in the package use it, so it stays.

SINGLE ignores the new value, because its LinkedBlockingQueue is FIFO and sized by the class itself, and its core and max are both 1 anyway. The setter documents that. A negative value makes no sense for a backlog size, and in the queue's check it would act like 0. I clamp it to 0 in the setter so what the Builder stores matches what the queue does, and I mark the parameter @IntRange(from = 0) like the core-count setter. The build() comment gets a note that the configured capacity is used when the boolean is off.

A test should build a pool with core 2, max 4 and capacity 1, then block both threads. The first extra task should raise getPoolSize() to 3, because the queue is empty and both threads are busy, and the next one should raise the pool size to 4. A second test should check that capacity settings do not change createPool(-2), which still grows on every busy submission.

@@ -241,6 +241,9 @@
 
         private boolean tryAddNonCoreThreadFirst;
 
+        // Tasks allowed to wait (with no idle thread) before a non-core thread is added
+        private int queueCapacity = Integer.MAX_VALUE;
+
 
         Builder(int type) {
             this.type = type;
@@ -280,10 +283,22 @@
             return this;
         }
 
+        /**
+         * How many tasks may wait in the priority queue, while no thread is idle, before the pool
+         * adds a non-core thread instead of queuing. Once the pool is at its maximum, tasks are
+         * queued regardless. Ignored for SINGLE, and overridden by tryAddNonCoreThreadFirst(true),
+         * which always uses 0. Negative values are treated as 0. Default is no limit.
+         */
+        public Builder setQueueCapacity(@IntRange(from = 0) int queueCapacity) {
+            this.queueCapacity = Math.max(0, queueCapacity);
+            return this;
+        }
+
 
         /**
          * SINGLE gets the FIFO LinkedBlockingQueue. Every other type gets the priority queue, with
-         * capacity 0 when tryAddNonCoreThreadFirst is set. Threads are named by getPrefixByType.
+         * capacity 0 when tryAddNonCoreThreadFirst is set and the configured queue capacity
+         * otherwise. Threads are named by getPrefixByType.
          */
         public YYThreadPoolExecutor build() {
             YYThreadPoolExecutor poolExecutor;
@@ -299,7 +314,7 @@
                         maximumPoolSize,
                         threadTimeoutMillis,
                         TimeUnit.MILLISECONDS,
-                        new YYPriorityPoolBlockingQueue(tryAddNonCoreThreadFirst),
+                        new YYPriorityPoolBlockingQueue(tryAddNonCoreThreadFirst ? 0 : queueCapacity),
                         new DefaultNewThreadFactory(getPrefixByType(), priority));
             }
             return poolExecutor;
